Updating an existing alert profile always overwrites its notification groups, delivery profiles, script option and custom format. A client that only wants to rename a profile or move its notification window must send all of those back, and anything it leaves out is lost.

Let an update send an optional keep_stored parameter: a comma-separated list of groups, delivery, script and format. The parts it names stay as stored. Name and window are still always taken from the request. Without the parameter, or without a profile id, saving works as it does today. An unknown part name must be refused before anything is saved.

In save(), the name and the two notification window values are set on the profile. Then four steps run one after another with no condition: custom formatting, notification groups, delivery profiles and profile options. The class comment says the same: save() starts from the existing profile when an id was given, but then overwrites the fields, replaces groups and delivery profiles with ones loaded by id, and sets the script option. The stored profile is therefore only a starting point, and these four parts never survive an update unless the request repeats them.

That is awkward for any client that edits one thing. To rename a profile it has to know every group id and delivery id, the script and the custom format, and send them all back unchanged. If it leaves one out, the save still treats that part as submitted. The loss can pass unnoticed, because an alert profile without its groups is still a profile, just one that probably notifies fewer people than intended.

The obvious shortcut is to treat an absent value as "leave it alone". I don't want that, because absence already carries meaning here. A form with every group unticked probably submits no group ids at all, and an unticked custom format box probably submits nothing either; both are legitimate requests to clear something. Reinterpreting them would change what current callers get. The wish to keep a part has to be stated explicitly, so I read one extra optional parameter, keep_stored, that names the parts to leave as they are.

I also considered the reverse, a list of parts to update. A keep list has the better default: an empty set means everything is overwritten, which is exactly today's behaviour, and no request without the parameter needs special treatment. Name and window stay outside the list. They are three plain values with no meaningful "cleared" state, and a client editing a profile has them at hand, so requiring them costs little and keeps the option small.

The names I accept are groups, delivery, script and format, one for each of the four steps. The script name covers the whole profile options step, since the class comment describes that step as setting the script option. The format name covers the enabled flag, the subject and the body together; keeping a stored body while replacing its subject is not something I want to offer by accident. In save(), each step then runs only when its name is not in the kept set, and the order of the steps stays as it is.

Parsing belongs in populate(), next to the other parameter reads, and it depends on profileId having been read by then. When the id is null the result is an empty set whatever the parameter says: a new profile has nothing stored to keep, and skipping steps would leave it half filled. populate() assigns the set afresh each time, so if one saver object serves several requests, a keep list from an earlier request cannot leak into the next. That matters because the program registers a ready-made AlertProfileSaver instance in one lookup and the class itself in another.

Misspelled names need a decision. If "group" were silently ignored, the save would overwrite precisely the part the caller asked to protect. I throw an IllegalArgumentException that carries the offending name, and since this happens in populate(), save() has not yet touched the profile. Matching is exact and case-sensitive. Spaces around a name are trimmed and empty entries are skipped, so a trailing comma does no harm. The price is that a request with an id and a bad name fails in populate() even if a delete would have followed, which seems acceptable because a delete has no reason to send the parameter.

Take a profile with id 12 whose groups are 3 and 5, and an update that sends a new name, a window, keep_stored as "groups, script" and no group ids. Under the present lines the extra parameter is never read, all four steps run, and groups 3 and 5 are replaced by the empty submitted list. Under the new lines the set holds groups and script, so those two steps are skipped and the groups and script remain as loaded, while delivery profiles and format still come from the request. With the parameter absent, the set is empty and all four steps run as now.

Two things outside this code still have to be checked. getString must return null or an empty string for a parameter that was not sent; I handle both, but it must not throw. The saver that receives the profile should also store untouched groups and delivery profiles as they were loaded, which it probably does, since it is given the whole profile either way.

Tests should pin down that each name protects its own part and no other, that a request without the parameter still overwrites all four, and that an empty group list without the parameter still clears the groups. They should also cover the parameter being ignored when no id is given, "groups, ,script," parsing to two names, and an unknown name raising the exception with the stored profile unchanged. The class comment needs a sentence on the option as well, since its description of what save() overwrites would otherwise be incomplete.

@@ -5,6 +5,8 @@
  * the existing profile when an id was given, or from a new one otherwise. It overwrites the
  * fields, replaces groups and delivery profiles with ones loaded by id, sets the script option,
  * and hands the profile to AlertProfileSaverDeleter. The resulting id is recorded in lastResult.
+ * When an existing profile is updated, the optional keep_stored parameter may list parts (groups,
+ * delivery, script, format), separated by commas, that save() leaves as they are stored.
  */
 package com.meldaro.uptime.dataservice.saver;
 
@@ -18,10 +20,21 @@
 import com.meldaro.uptime.dataservice.DataServiceResultSet;
 import com.meldaro.uptime.dataservice.simple.BasicDataServiceResultSet;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class AlertProfileSaver extends DataServiceSaver {
+    private static final String PART_GROUPS = "groups";
+    private static final String PART_DELIVERY = "delivery";
+    private static final String PART_SCRIPT = "script";
+    private static final String PART_FORMAT = "format";
+    private static final List<String> KNOWN_PARTS =
+            Arrays.asList(PART_GROUPS, PART_DELIVERY, PART_SCRIPT, PART_FORMAT);
+
+    private Set<String> keptParts = new HashSet<String>();
     private Long profileId;
     private String name;
     private int notificationStart;
@@ -46,6 +59,30 @@
         customFormatEnabled = parameters.getBoolean("custom_format_enabled");
         customSubject = parameters.getString("custom_subject");
         customBody = parameters.getString("custom_body");
+        keptParts = parseKeptParts(parameters.getString("keep_stored"));
+    }
+
+    /**
+     * Reads the comma-separated part names. A missing or empty value keeps nothing, and so does
+     * any value sent without an id, since a new profile has no stored parts. An unknown name is
+     * refused here, before save() can overwrite the part that the caller meant to keep.
+     */
+    private Set<String> parseKeptParts(String keepStored) {
+        Set<String> kept = new HashSet<String>();
+        if (profileId==null || keepStored==null) {
+            return kept;
+        }
+        for (String part : keepStored.split(",")) {
+            String partName = part.trim();
+            if (partName.length()==0) {
+                continue;
+            }
+            if (!KNOWN_PARTS.contains(partName)) {
+                throw new IllegalArgumentException("Unknown part in keep_stored: " + partName);
+            }
+            kept.add(partName);
+        }
+        return kept;
     }
 
     @Override
@@ -66,10 +103,19 @@
         profile.setName(name);
         profile.setNotificationStart(notificationStart);
         profile.setNotificationEnd(notificationEnd);
-        populateCustomFormattingOptions(profile);
-        populateNotificationGroups(session, profile);
-        populateDeliveryProfiles(session, profile);
-        populateProfileOptions(profile);
+        // A kept part is skipped, so the profile goes on holding what was loaded for it.
+        if (!keptParts.contains(PART_FORMAT)) {
+            populateCustomFormattingOptions(profile);
+        }
+        if (!keptParts.contains(PART_GROUPS)) {
+            populateNotificationGroups(session, profile);
+        }
+        if (!keptParts.contains(PART_DELIVERY)) {
+            populateDeliveryProfiles(session, profile);
+        }
+        if (!keptParts.contains(PART_SCRIPT)) {
+            populateProfileOptions(profile);
+        }
         AlertProfileSaverDeleter saver = new AlertProfileSaverDeleter();
         saver.setSession(session);
         saver.save(profile);
